Every match-detail query spells out its own copy of the same success handling: state the reply type, then pass the JSON and both listeners on. Nothing ties the stated reply type to the type the caller's success listener expects. A slip made while copying one query into another therefore still compiles, and only goes wrong once a reply arrives. We want the success handling to exist in one place, and a mismatch between reply type and listener to be rejected at compile time. Public signatures, URLs, query arguments, request codes and failure handling must stay as they are for callers.

Each of the seven queries hands doGet an anonymous OnSuccessListener of String, and the body is the same every time. It builds a TypeToken for the reply, takes its Type, and calls ResultUtil.isSuccess with requestCode, that type, result_json and the two caller listeners. The only thing that differs from one query to the next is the class named inside the token. That is a lot of ceremony around one varying word, and the varying word is the part that matters.

The repetition alone would be tolerable. What bothers me more is that the token is reduced to a java.lang.reflect.Type at once. A Type has no generic parameter, so when it travels to isSuccess beside successListener, the compiler has no way to relate the two. The method signature promises a listener of, say, MatchRatingEntity, and the token a few lines further down is trusted to agree with it.

Take queryMatchDetailDorgari as the example. Its listener wants a List of DorgariIndexShow. Suppose someone copies the body from the pre-recommend query and leaves List of PreContent in the token. Under the present lines this compiles. When a reply arrives, the type given to isSuccess describes PreContent elements, and the listener probably receives a list whose elements fail with a ClassCastException the first time one is read, far away from the mistake.

With the new lines the same slip stops the build. The token goes into replyListener as a TypeToken of T next to an OnSuccessListener of T, and T cannot be List of PreContent and List of DorgariIndexShow at once, because both parameters are invariant. The wrong pairing is reported at the call that contains it, before anything runs.

For a correct query the outcome does not move. If queryMatchDetailPreRecommend gets the text [] with request code 7, the present callback calls isSuccess with 7, the Type for List of PreContent, [] and the two listeners. The new callback makes the same call with the same five arguments in the same order. Whatever isSuccess does with an empty array today, it keeps doing.

I considered a helper that wraps the whole request: tag, URL, query argument, token and both listeners, with doGet called inside. It would shorten the methods further, but it would take seven parameters, two of them adjacent strings that are easy to swap. It would also hide the one real difference between the queries, namely that some pass params.getGetParam() and others pass an empty string. I prefer to leave each doGet call where it is and share only the callback.

Creating the token inside the helper from its own type parameter is tempting and wrong. Inside a generic method, a TypeToken of T records only the type variable, since T is erased, so Gson would not learn which class to build. The concrete type has to be written where it is known, which is in each query, as an anonymous subclass of TypeToken. That is why the token is an argument.

Passing the result of getType() instead of the token would also work at run time, but it would discard the type parameter before the helper sees it and bring back exactly the gap I want closed. So replyListener accepts the token itself and calls getType() only inside the callback, immediately before isSuccess needs the value.

One small shift in timing follows. Today the token is built when the success callback fires; afterwards it is built while the request is being set up, so a request that fails has also built one. That costs one small object and a little reflection per query, next to a network round trip. It reads nothing from params and has no effect a caller could observe, so I accept it.

Request codes deserve care. The callback receives an id but forwards requestCode, and the existing comment says the two are equal. I keep forwarding requestCode instead of switching to id, because swapping them would rest on how doGet behaves in the base class, and nothing here calls for it. The comment moves into the helper with the call it explains, so it is stated once for all seven queries.

Failure handling stays split as it is now. Each doGet call still receives failedListener as its last argument, and the same listener also goes into the callback so that isSuccess can report a reply it rejects. Dropping it from either place would lose one class of failure, so the helper takes it as a parameter even though doGet already has it.

The helper is private and the public methods keep their signatures, so classes that depend on the interactor should need no change. The Type import stays in use, because the callback keeps a local variable of that type. No new import is needed, since TypeToken and both listener interfaces are already used here. I do assume that isSuccess accepts a listener of any type; that is probably so, because it already takes both plain entities and lists.

The comments need attention as well. The header says that each wrapper builds its own type token, which stops being true, so it should describe the shared callback and how the reply type gets there. The remark about why List of PreContent needs a TypeToken stays beside that token, because it explains the choice of argument and not the forwarding. The short note on the DorgariIndexShow list stays for the same reason.

A test should pin the forwarding for one plain entity and one list query. With a stubbed transport that answers successfully, the caller's listener should get the requested code and, for the list query, elements of the declared class instead of generic maps. A second case should let the transport fail and check that only the failure listener is called. The mismatch itself needs no run-time test, since compiling the class is what proves each pairing.

@@ -2,9 +2,10 @@
  * Seven match-detail reads, each sent through doGet with a URL from MatchDetailUri. Two calls pass
  * the params' query string. The other five pass an empty string, so doGet appends only what
  * RequestSigner.appendUserParams returns. For the two matchId calls, the id goes into the URL
- * builder instead. Each wrapper takes the JSON text from the base request, builds a type token for
- * its reply type, including List<PreContent> and List<DorgariIndexShow>, and hands text, type and
- * both caller listeners to ResultUtil.isSuccess. Network failures skip the wrapper and reach the
+ * builder instead. Each call gives its reply type as a type token, including List<PreContent> and
+ * List<DorgariIndexShow>, and replyListener ties that token to the caller's success listener. The
+ * shared callback takes the JSON text from the base request and hands text, type and both caller
+ * listeners to ResultUtil.isSuccess. Network failures skip that callback and reach the
  * caller's failure listener directly.
  */
 package com.quasator.football.interactor2.impl;
@@ -39,16 +40,8 @@
         // string, with user parameters added, directly after this URL.
         doGet(tag, requestCode, MatchDetailUri.getQueryMatchDetailAndRTAUrl(params)
                 , params.getGetParam(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<MatchStatusAndLive>() {
-                        }.getType();
-                        // requestCode equals the id that doGet passes back, so one listener can tell
-                        // these detail calls apart.
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<MatchStatusAndLive>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -57,14 +50,8 @@
         // Same split as the status call: params build the URL and also supply the query string.
         doGet(tag, requestCode, MatchDetailUri.getQueryMatchDetailProspectUrl(params)
                 , params.getGetParam(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<MatchProspectiveEntity>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<MatchProspectiveEntity>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -74,17 +61,10 @@
         // call-specific query parameters.
         doGet(tag, requestCode, MatchDetailUri.getQueryMatchDetailPreRecommendUrl(matchId)
                 , "", //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        // A TypeToken is needed for List<PreContent> because a class literal
-                        // cannot carry the element type, and Gson needs that type to build a list
-                        // of PreContent.
-                        Type type = new TypeToken<List<PreContent>>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                // A TypeToken is needed for List<PreContent> because a class literal cannot carry
+                // the element type, and Gson needs that type to build a list of PreContent.
+                replyListener(requestCode, new TypeToken<List<PreContent>>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -93,15 +73,9 @@
         // Same shape as the pre-recommend call: matchId in the URL and an empty query argument.
         doGet(tag, requestCode, MatchDetailUri.getQueryMatchDetailDorgariUrl(matchId)
                 , "", //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        // Same list handling as above, with DorgariIndexShow elements.
-                        Type type = new TypeToken<List<DorgariIndexShow>>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                // Same list handling as above, with DorgariIndexShow elements.
+                replyListener(requestCode, new TypeToken<List<DorgariIndexShow>>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -111,14 +85,8 @@
         // status and prospect calls.
         doGet(tag, requestCode, MatchDetailUri.getQueryMatchDetailDataUrl(params)
                 , "", //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<MatchLive2DataEntity>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<MatchLive2DataEntity>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -128,14 +96,8 @@
         // as MatchRatingEntity.
         doGet(tag, requestCode, MatchDetailUri.getQueryMatchDetailGradeUrl(params)
                 , "", //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<MatchRatingEntity>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<MatchRatingEntity>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -145,14 +107,23 @@
         // read as FormationResponse.
         doGet(tag, requestCode, MatchDetailUri.getQueryMatchDetailFormationUrl(params)
                 , "", //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<FormationResponse>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<FormationResponse>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
+
+    // Builds the success callback shared by all detail calls. The token and the caller's listener
+    // share T, so a call that names one type for parsing and another for its listener does not
+    // compile. The token must come from the call, because T is erased in here.
+    private <T> OnSuccessListener<String> replyListener(final int requestCode, final TypeToken<T> replyType, final OnSuccessListener<T> successListener, final OnFailedListener failedListener) {
+        return new OnSuccessListener<String>() {
+            @Override
+            public void OnSuccess(int id, String result_json) {
+                Type type = replyType.getType();
+                // requestCode equals the id that doGet passes back, so one listener can tell
+                // these detail calls apart.
+                ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
+            }
+        };
+    }
 }
